An attachment type accepts only a perfectly shaped value array when it builds its container. If the id or file name arrives as something other than a String, such as a number or a character array, building the attachment fails with a cast error. If the array holds fewer than three entries, it fails with an index error. The simple types given for the hidden id and file name are also never kept, so nothing can ask the attachment type for them. Assembly should tolerate these inputs, and both supplementary types should be readable from the type.

Today the constructor builds a table of three rows: the visible content, then the hidden id and fileName. It hands that table to constructorPart together with CctAttachment.class. A comment above the table says the row order fixes the index of each value in getContainerValue. That index is never named anywhere. getContainerValue hard-codes 0, 1 and 2 and casts each slot straight to String before calling the three-argument CctAttachment constructor. The factory builds this type by passing the "content" scalar type looked up in scalarTypeMap, and the call shown does not establish that all three parameters are non-null ISimpleType instances.

The cast is the first weakness. The comment in getContainerValue states that each value must be a String or null, but nothing enforces this gently. An id that reaches the method as an Integer, or a file name that arrives as a char[], ends in a ClassCastException inside the container-building path. That is a harsh failure for values that have an obvious text form. The second weakness is the array length. The null check loops over values.length, so it copes with any length. The construction that follows reads values[1] and values[2] without looking at the length. An array of one non-null element gets past the null check and then throws ArrayIndexOutOfBoundsException.

The third gap is the class state. The fields supplTId and supplTFilename are declared as ISimpleType and start as null. The constructor receives exactly the types that belong in them, atypeId and atypeName, and drops both after building the table. Code that wants to know how the hidden components are typed has to go through the generic component machinery, even though the attachment type already had the answer in hand.

I want to give the three positions names, CONTENT_INDEX, ID_INDEX and FILENAME_INDEX, as package-level constants next to the fields. The constructor comment then points at those names rather than relying on row order that the reader has to count. getContainerValue uses them in place of literals. I considered reordering or widening the infos table, but that table feeds constructorPart and quite probably decides the generated layout. I leave it exactly as it is, and the constants only describe it.

Value conversion moves into a small private static helper. It takes the array and a position. A position at or past values.length yields null. A null or a String is returned unchanged, so every caller that passes Strings today gets the identical CctAttachment. A char[] becomes new String(chars). Any other object goes through toString. I prefer this to throwing a clearer exception. Every column here is declared as String.class with "string" as its type, so the text form is the only sensible target. A caller that sends a numeric id almost certainly means its decimal text. I do not interpret byte[], because no charset is implied by anything in this type, and guessing one would quietly corrupt content. A byte array falls through to toString like any other object, which is not useful but also not worse than today's exception. The helper must not touch the areNull loop, so an all-null or empty array still returns null and never an empty container.

Two examples pin the difference. For { "hello", Integer.valueOf(7), "a.txt" } the present lines throw ClassCastException while casting values[1]. The new lines build CctAttachment("hello", "7", "a.txt"). For { "hello" } the present lines pass the null check and then fail reading values[1]. The new lines build CctAttachment("hello", null, null). For { null, null, null } both versions return null. For { "x", "id1", "f.txt" } both produce the same attachment.

For the supplementary types, the constructor assigns supplTId = atypeId and supplTFilename = atypeName right after constructorPart returns. If constructorPart throws DdException, no half-built object escapes, so the order does not matter for callers. Two public getters expose the values, named getSupplementaryIdType and getSupplementaryFileNameType. I use longer names on purpose, so they are unlikely to clash with anything DdCoreComponentType or DdComplexType may already declare. The IComponent fields supplCId and supplCFilename stay untouched. Filling them would depend on how constructorPart registers components, and that still has to be checked, so I do not guess at it here.

The factory call keeps compiling and behaving the same, because the constructor signature and thrown exception are unchanged. getAssociatedClass still returns CctAttachment.class. The comment claiming that each value must be a String or null becomes false, so it has to describe the new conversion rules instead.

A test should pin these cases. An all-String array builds an unchanged attachment. A null array entry stays null. Integer and char[] entries are converted. Arrays of length one and two fill the missing fields with null, and an all-null array still yields null. It should also check that the two new getters return the very ISimpleType instances passed into the constructor.

@@ -15,6 +15,13 @@
 	IComponent supplCFilename = null;
 	ISimpleType supplTId = null;
 	ISimpleType supplTFilename = null;
+	
+	/** Position of the content value in the value array of getContainerValue. */
+	static final int CONTENT_INDEX = 0;
+	/** Position of the id value in the value array of getContainerValue. */
+	static final int ID_INDEX = 1;
+	/** Position of the file name value in the value array of getContainerValue. */
+	static final int FILENAME_INDEX = 2;
 	
 
 	/**
@@ -37,8 +44,8 @@
 		ISimpleValueServices simpleValueSevices) throws DdException { 
 		super(typeName, atypeCont, "CctAttachment");
 
-		// Only the content is visible; id and fileName are hidden. The row order fixes the index
-		// of each value in getContainerValue.
+		// Only the content is visible; id and fileName are hidden. The row order must match
+		// CONTENT_INDEX, ID_INDEX and FILENAME_INDEX used in getContainerValue.
 		Object[][] infos =
 				{ // content 
 					{ atypeCont, String.class, "content", "string", VISIBLE },
@@ -47,6 +54,9 @@
 					{ atypeName, String.class, "fileName", "string", INVISIBLE } };
 
 		constructorPart(typeName, "Attachment", CctAttachment.class, infos, textServices, simpleValueSevices);
+		// keep the simple types of the hidden supplementary components
+		supplTId = atypeId;
+		supplTFilename = atypeName;
   	}
 
 	
@@ -63,12 +73,35 @@
 				areNull = false;
 				break;
 			}
-		// Indexes follow the constructor rows: 0 content, 1 id, 2 fileName. Each value must be a
-		// String or null.
+		// Indexes follow the constructor rows, see CONTENT_INDEX, ID_INDEX and FILENAME_INDEX.
+		// Missing trailing values count as null; other values are converted to String.
 		if (areNull)
 			return null;
 		else
-			return new CctAttachment((String)(values[0]), (String)(values[1]), (String)(values[2]));
+			return new CctAttachment(
+				toText(values, CONTENT_INDEX),
+				toText(values, ID_INDEX),
+				toText(values, FILENAME_INDEX));
+	}
+	
+	
+	/**
+	 * Returns the value at the given position as String. Positions beyond the end of the
+	 * array count as null, character arrays become their String and any other object is
+	 * converted with toString.
+	 * @param values  the values as passed to getContainerValue
+	 * @param index  position of the wanted value
+	 * @return  the value as String, or null
+	 */
+	private static String toText(Object[] values, int index) {
+		if (index >= values.length)
+			return null;
+		Object value = values[index];
+		if (value == null || value instanceof String)
+			return (String) value;
+		if (value instanceof char[])
+			return new String((char[]) value);
+		return value.toString();
 	}
 	
 	
@@ -80,4 +113,22 @@
 	}
 	
 	
+	/**
+	 * Returns the simple type of the hidden id component.
+	 * @return  the simple type given for the id at construction
+	 */
+	public ISimpleType getSupplementaryIdType() {
+		return supplTId;
+	}
+	
+	
+	/**
+	 * Returns the simple type of the hidden file name component.
+	 * @return  the simple type given for the file name at construction
+	 */
+	public ISimpleType getSupplementaryFileNameType() {
+		return supplTFilename;
+	}
+	
+	
 } // DdTypeAttachment
